Dragging the music timeline gives no hint of where playback will land: the current time label keeps showing the playing position, and any progress refresh during the drag pulls the thumb back to that position. While the user drags, the current time label should show the time under the thumb, and progress refreshes should leave both alone. If the release does not lead to a seek, the label and thumb should return to the real position at once. A drag cut short because the timeline becomes disabled must not leave the display frozen. When a seek is sent, and with what value, must not change.

The timeline listener only acts on release. `onProgressChanged` and `onStartTrackingTouch` are empty, so moving the thumb changes nothing but the thumb itself. Meanwhile `updateProgress` writes the current time, the total time and the thumb position whenever it runs with a non-zero duration and something to play, with no idea that a finger may be on the bar. The user therefore aims blind, and a refresh in the middle of the drag throws the thumb back to playback until the next finger movement.

The missing piece is a record that a drag is under way. I keep it as a private boolean, `draggingTimeline`, next to `seekProgress`, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. `onProgressChanged` uses it together with `fromUser`, so a `setProgress` call from code or a keyboard step does not produce a preview. I could ask the view whether it is pressed instead, but pressed state is a drawing matter, while the tracking callbacks mark exactly the span I care about.

The preview is the inverse of the percentage already used in this class. With a duration of 300 and a play index of 90, `updateProgress` puts the thumb at 30. If the user drags to 60, the label today still reads the formatted 90, and a refresh moves the thumb to 30 under the finger. With the change the label reads the formatted 180, because 60 * 300 / 100 is 180, and a refresh touches neither. The total time is still written during a drag, since the drag has no claim on it. With a zero or negative duration there is no meaningful target, so no preview is written.

Release needs more care than before, because the label may now hold a time that is not playing. With the same numbers, a drop at 34 differs from 30 by 4, so no seek is sent. Today the thumb simply stays at 34 until something redraws it; if I only added the preview, the label would also keep the formatted 102. So every release that sends nothing now ends in `updateProgress`, which puts the thumb at 30 and the label at 90. That covers the small move, the non-positive duration and the user who is not special. A drop at 36 differs by 6, stores 36 in `seekProgress` and sends it exactly as now, then returns early so the chosen time stays until the next refresh.

I call `updateProgress` there rather than writing the two views by hand because it already handles the empty playlist and zero duration. It has side effects: it sets whether the bar is enabled, and with a non-zero duration it can hide the waiting indicator. Both are what any ordinary refresh does, so I accept them arriving a little earlier.

The less obvious trap is a bar that gets disabled mid-drag. `updateProgress` disables it for a user who is not special, when nothing is there to play, and when the duration is zero. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` would not arrive and the flag would stay set, freezing the label and thumb for good. At the end of `updateProgress` I therefore check for a drag on a disabled bar, clear the flag and redraw once. The second pass finds the flag cleared, so it cannot recurse further.

What I leave alone is the moment after a real seek. If a refresh still reports the old position before the server's answer takes effect, the thumb probably jumps back briefly, as it can today. Holding the target until playback catches up would need a timeout policy, and that is a separate decision. The class comment does need a sentence, since a refresh no longer always redraws everything.

A test should pin down four things with duration 300 and index 90: dragging to 60 shows the formatted 180 and survives a refresh; a drop at 34 sends nothing and restores 30 and 90; a drop at 36 sends 36 once; and a refresh that disables the bar mid-drag leaves later refreshes working.

@@ -5,6 +5,8 @@
  * afresh when called, so calling it redraws from current state. The avatar spin stores its angle
  * in rotationAngle on every frame, so a new spin resumes at the same angle. A special user's drag
  * on the timeline is sent to the server only when it lands more than 5 percent away from playback.
+ * While a drag is under way the current time label previews the target, and updateProgress leaves
+ * that label and the thumb alone.
  */
 package chatroom.music;
 
@@ -88,6 +90,12 @@
      */
     protected  int seekProgress;
 
+    /**
+     * True while a finger is dragging the timeline; updateProgress then keeps the thumb and the
+     * previewed time as they are.
+     */
+    private boolean draggingTimeline;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -123,22 +131,30 @@
         timelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                int duration = MusicPlayer.getPlayDuration();
+                // Only a finger drag previews; setProgress calls and key steps land here too.
+                if (draggingTimeline && fromUser && duration > 0) {
+                    currentTimeView.setText(TimeFormatUtil.formatMinuteSecond(progress * duration / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingTimeline = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingTimeline = false;
 
                 if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())) {
                     int duration = MusicPlayer.getPlayDuration();
                     // Returning on zero or negative duration also keeps the division below from
                     // dividing by zero.
-                    if (duration <= 0) return;
+                    if (duration <= 0) {
+                        updateProgress();
+                        return;
+                    }
                     // Integer percent of playback. For example, playIndex 90 with duration 300
                     // gives 30; a drop at 36 differs by 6 and seeks, while a drop at 34 does not.
                     int currentPlayLocation = MusicPlayer.getPlayIndex() * 100 / duration;
@@ -147,8 +163,11 @@
                         // The same percent is stored so updateProgress can compare the coming
                         // progress reports against it.
                         ChatRoomRequest.seekMusic(seekBar.getProgress());
+                        return;
                     }
                 }
+                // No seek was sent, so the previewed time and the thumb go back to playback.
+                updateProgress();
             }
         });
 
@@ -345,9 +364,12 @@
             // Same condition as updateMusicText: real times are shown only when there is a
             // playlist or a song id.
             if (PlaylistManager.getPlaylistSize() != 0 || !isDefaultId) {
-                currentTimeView.setText("" + current);
+                // During a drag the thumb and the current time belong to the finger.
+                if (!draggingTimeline) {
+                    currentTimeView.setText("" + current);
+                    timelineSeekBar.setProgress(progress);
+                }
                 totalTimeView.setText("" + total);
-                timelineSeekBar.setProgress(progress);
             } else {
                 timelineSeekBar.setProgress(0);
                 currentTimeView.setText("00:00");
@@ -371,6 +393,13 @@
             totalTimeView.setText("00:00");
             timelineSeekBar.setProgress(0);
             timelineSeekBar.setEnabled(false);
+        }
+
+        // A disabled bar ignores touches, so onStopTrackingTouch would not come. The drag ends
+        // here and the real position is drawn once more.
+        if (draggingTimeline && !timelineSeekBar.isEnabled()) {
+            draggingTimeline = false;
+            updateProgress();
         }
 
 
